A login result does not always deliver every account field. Whatever it leaves null is copied as null when the session is refreshed, so a partial result wipes values the session already had, and the account bean offers no help against this. Let calling code complete a partial result from an earlier one before the refresh, and ask beforehand whether a result has such gaps. Values tied to a user must never pass to another user, and the user id, session data and service country code must always come from the login itself. Code that does not use this must see no difference.

The comment above sessionId states the problem: UserSession.refreshAccount copies these values unconditionally, so a field left null here clears the session's copy. The bean therefore carries two meanings in one null. It can mean that the account has no such value, or only that this particular login result did not deliver it, and the session treats both as an instruction to forget what it knew.

I know from the program that refreshAccount passes the user id, session id, login user name, device type, device id, session site id, open id and pseudoId straight from the getters to the session's setters. A login path that delivers only a new session id and the user id thus costs the session its open id and device type. Whether every login path fills all fields still has to be checked, but the bean should not depend on it.

Take an earlier result with user id "1001", open id "o1" and device type "0", followed by a result with user id "1001", session id "s2" and nothing else. Today the second bean hands over null for the open id and null for the device type, and the refresh clears both in the session. Nothing about the user or the device has changed between the two results; the second one merely says less.

One remedy is to make refreshAccount skip nulls. That changes what every present caller gets, and it breaks the legitimate case of clearing: an AccountInfo with null values is a natural way to empty a session, and probably something relies on that. The session also looks at fields one by one, whereas the choice of what may be kept depends on whether two results concern the same user. That comparison belongs with the data, so I put it in the bean and make it something the caller asks for.

The new operation is fillMissingFrom, which takes the earlier AccountInfo. It works only on fields that are still null and never replaces a delivered value. I keep null as the sole sign of a missing field, because that is the term the existing comment uses. An empty string counts as delivered and stays; reading it as a gap would overrule a login that deliberately reports an empty name.

The fields do not all deserve the same treatment. The device id and device type describe the device, and an earlier result on the same device remains right about them whoever signs in, so they are taken over from any earlier result. The parameter's comment says that the earlier result must be from this device, because the bean has no means of checking that.

The login user name, open id and pseudoId I treat as bound to one user. If user "2002" signs in after "1001" and the new result lacks an open id, then under the new lines the device type "0" is filled in but the open id stays null. The refresh then clears the old open id, which is exactly what should happen when the account changes. For the second result of user "1001", the same call gives open id "o1" and device type "0", while its session id stays "s2".

The comparison of users sits in isSameUser and demands a non-empty user id. Two results with a null user id are not known to concern the same person, and neither are two with an empty one, so both cases count as different users. The check starts from this bean's own userId; an earlier result without one simply fails the equals call, so no separate test for it is needed.

The user id itself is never filled. Doing so would turn a result that names nobody into a signed-in user, and it would make the comparison meaningless. The session id and session site id stay out as well: they describe the login that has just taken place, and a value from a previous login is not a substitute. If a result has no session id, the session ends up without one, as it does today.

The service country code looks like an obvious candidate, but the comment above it argues against it. The refresh applies the code only when it is non-empty and the stored home country is empty or more than six hours old. A code taken over from an old result would meet the first condition and pass for one that the present login delivered, so an outdated country could be renewed again and again. I leave it out and extend that comment with the reason, because somebody would otherwise add it later for the sake of completeness.

Callers also need a cheap way to know whether an earlier result is worth looking up. hasMissingFields answers that by testing the same five fields that fillMissingFrom can supply. It says nothing of the user id, session data or country code, since no earlier result helps there. It can still be true after filling, for instance when the users differ or the earlier result has the same gap, and its comment says so, so that nobody loops on it.

A null argument to fillMissingFrom means there is no earlier result, and the bean stays as it is. That is the ordinary state at a first login, and IAccountResult already declares its AccountInfo parameter nullable, so a caller that remembers the last result can easily hold null. The earlier bean is only read, which lets the caller keep it. A caller who wants a field cleared despite an earlier value can set it to null after filling.

Compatibility is simple. Nothing in the bean calls the two new public methods on its own, so code that fills an AccountInfo and passes it to refreshAccount gets the same results as now. setUserId and getUserId stay as they are. The limit is equally clear: the session benefits only once the login code keeps its last result and fills the next one from it, which is a separate step outside this class.

Tests should pin down the two examples above, including that the session id "s2" survives and that a missing session id, site id, user id or country code stays null even for the same user. Further cases are a null argument, a null and an empty user id on both sides, and an empty login user name that must not be replaced. For hasMissingFields I want a bean with all five fields set, where it gives false although the country code is null, and one with any single field of the five left null, where it gives true.

@@ -2,6 +2,10 @@
 
 /**
  * 用户基本账号信息bean
+ * <p>
+ * One instance holds what a single login result delivered. A result may be partial: what it did
+ * not deliver stays null, and some of it can be taken over from an earlier result with
+ * {@link #fillMissingFrom(AccountInfo)} before the account is refreshed.
  *
  */
 public class AccountInfo {
@@ -18,19 +22,47 @@
 
     /**
      * UserSession.refreshAccount applies this only when it is non-empty and the stored home
-     * country is empty or more than six hours old.
+     * country is empty or more than six hours old. fillMissingFrom never takes it over: an old
+     * code would pass for one that the present login has delivered.
      */
     private String serviceCountryCode;
 
     /**
      * UserSession.refreshAccount copies these values unconditionally, so a field left null here
-     * clears the session's copy.
+     * clears the session's copy. The session id, session siteid and user id must come from the
+     * login itself, so fillMissingFrom leaves them as they are.
      */
     private String sessionId = null;
 
     private String sessionSiteId;
 
     private String userId = null;
+
+    /**
+     * Take over from an earlier login result what this one did not deliver, so that a partial
+     * result does not clear the session's copy when the account is refreshed.
+     * <p>
+     * Only fields that are still null are filled, an empty string counts as delivered. The device
+     * id and device type are taken over from any earlier result. The login user name, open id and
+     * pseudoId are bound to one user and are taken over only if both results carry the same
+     * non-empty user id. The user id, session id, session siteid and service country code are
+     * never taken over.
+     *
+     * @param earlier
+     * An earlier login result on this device, which is not changed; null if there is none
+     */
+    public void fillMissingFrom(AccountInfo earlier) {
+        if (earlier == null) {
+            return;
+        }
+        this.deviceId = valueOrEarlier(this.deviceId, earlier.deviceId);
+        this.deviceType = valueOrEarlier(this.deviceType, earlier.deviceType);
+        if (isSameUser(earlier)) {
+            this.loginUserName = valueOrEarlier(this.loginUserName, earlier.loginUserName);
+            this.openId = valueOrEarlier(this.openId, earlier.openId);
+            this.pseudoId = valueOrEarlier(this.pseudoId, earlier.pseudoId);
+        }
+    }
 
     /**
      * Obtain the device id
@@ -109,6 +141,24 @@
      */
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tell whether this result lacks a field that an earlier result may supply, see
+     * {@link #fillMissingFrom(AccountInfo)}. The user id, session id, session siteid and service
+     * country code are not considered, as they are never taken over.
+     * <p>
+     * This can still be true after filling, when the earlier result belongs to another user or
+     * lacks the same field.
+     *
+     * @return true if the device id, device type, login user name, open id or pseudoId is null
+     */
+    public boolean hasMissingFields() {
+        return this.deviceId == null
+            || this.deviceType == null
+            || this.loginUserName == null
+            || this.openId == null
+            || this.pseudoId == null;
     }
 
     /**
@@ -199,4 +249,29 @@
     public void setUserId(String paramUserId) {
         this.userId = paramUserId;
     }
+
+    /**
+     * Check whether another login result belongs to the same user. A result without a user id
+     * identifies nobody, so it never matches.
+     *
+     * @param other
+     * The login result to compare with
+     * @return true if both carry the same non-empty user id
+     */
+    private boolean isSameUser(AccountInfo other) {
+        return this.userId != null && !this.userId.isEmpty() && this.userId.equals(other.userId);
+    }
+
+    /**
+     * Choose between a delivered value and the earlier one
+     *
+     * @param value
+     * Value of this login result, null if it was not delivered
+     * @param earlierValue
+     * Value of the earlier login result
+     * @return value if it was delivered, otherwise earlierValue
+     */
+    private static String valueOrEarlier(String value, String earlierValue) {
+        return value != null ? value : earlierValue;
+    }
 }
